Uploading a bitmap that is wider or taller than the GL context's maximum texture size currently fails without any sign. The caller gets back a texture id as usual, but the texture has no image and draws black. Which pictures fail depends on the device.

loadTexture should produce a usable texture showing the whole picture for such bitmaps, at reduced resolution, both for new textures and when updating an existing one with a bitmap of the same size. Reduced pictures should still look clean. Bitmaps within the limit must upload exactly as today, and the caller's bitmap must be recycled only on request.

loadTexture hands the caller's bitmap straight to GLUtils.texImage2D, or to GLUtils.texSubImage2D when a texture id is passed in. Neither branch compares the bitmap's dimensions with what the context can hold. GL rejects an image whose width or height exceeds GL_MAX_TEXTURE_SIZE by setting an error flag, and GLUtils does not turn that flag into an exception. The method then returns textures[0] as if all had gone well.

The result is a valid id with no storage behind it. Sampling such a texture in OpenGL ES 2.0 gives black, so the caller sees a black picture and has nothing to test for. The update branch inherits the trouble: texSubImage2D needs an image already allocated, so once the first upload has been rejected, every later one into the same id is rejected too. The limit belongs to the device, so one picture can work on one phone and fail on another.

Take a 6000 by 3000 bitmap on a context whose limit is 4096. Today texImage2D is asked for a width of 6000, GL refuses, and the caller receives an empty texture. With the limit applied, the target becomes 4096 by 3000, a copy of that size is uploaded, and the returned id holds the whole picture. A 1280 by 720 bitmap on the same context already equals its target, so the very same Bitmap object goes to GLUtils as it does now.

I clamp width and height separately instead of scaling both by one factor. Texture coordinates are normalised, so a drawer that maps 0..1 across a quad gets the full picture whatever the texture's own proportions are. Keeping the aspect ratio would throw away rows for nothing: the example above would drop to 4096 by 2048. ES 2.0 accepts arbitrary sizes here because the texture is edge-clamped and uses no mipmaps, so there is no need to round to a power of two either.

Quality needs some care when the reduction is strong. Bitmap.createScaledBitmap with filtering on is bilinear, and bilinear sampling skips source pixels once the factor passes two, which shows as shimmer and broken thin lines. I therefore shrink in steps that never go below half of the current size. For a 10000 by 800 bitmap and a limit of 2048, the widths run 5000, 2500, 2048 while the height stays at 800. The loop always ends, because any side above its target is at least 2, and half of that rounded up is strictly smaller.

The alternative would be to make each caller check the limit first. SecondTextureFilter, BitmapTextureUploader and GlBitmapDrawer all call loadTexture, so that would repeat one rule in three places. Returning NO_TEXTURE for an oversized bitmap would at least be honest, but the picture would still be missing, and callers would have to learn a new return value. Doing the work inside loadTexture keeps the signature and the meaning of the returned id.

Updating in place works because the reduced size depends only on the bitmap's size and the context's limit. BitmapTextureUploader compares the bitmap's width and height with the ones it remembers before it reuses an id, so two bitmaps of equal size shrink to equal textures and the second fits the first one's storage exactly. The comment in that branch speaks of the bitmap being no larger than the texture, which stops being the right wording, so I restate it in terms of the pixels that are actually uploaded.

Ownership of the bitmaps is the part that is easiest to get wrong. The recycle flag speaks only about the caller's bitmap, and that stays so. The reduced copy belongs to loadTexture and has to be recycled after the upload whatever the flag says, while an identity check keeps the caller's bitmap safe when no copy was made. Intermediate steps are recycled as soon as the next one exists, again never touching the original.

I query the limit on every call and do not keep it in a static field. The value belongs to the current context, and a static would outlive that context. One glGetIntegerv is small next to a bitmap upload. If the query yields nothing, which can happen when no context is current, I treat the limit as unbounded, so the bitmap goes through unshrunk just as it does now. Shrinking also happens before glGenTextures, so running out of memory while making the copy does not leave a stray texture id behind.

There are costs. An oversized bitmap briefly needs memory for the copy next to the original, and shrinking takes time on the GL thread. Scaling also draws through a Canvas, which refuses bitmaps with non-premultiplied alpha, so an oversized one of that sort raises an exception where it used to give a black texture. I accept that, since the upload could not succeed before either. A caller that assumes the texture has the bitmap's pixel dimensions would be wrong for oversized input, so the method's comment has to say it.

Tests need a real context, so they are probably instrumented ones. They should read the limit, upload a bitmap one pixel wider than it with distinct colours at the left and right ends, draw it, and check that both ends appear and glGetError is clean. A second upload of equal size into the same id should replace the picture. The caller's bitmap should remain unrecycled when recycle is false and be recycled when it is true, and a bitmap exactly at the limit should go up without a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the GL helpers the filters share. loadTexture either creates a linear, edge-clamped
- * texture from a bitmap or overwrites an existing one in place. loadProgram compiles two shaders
+ * texture from a bitmap or overwrites an existing one in place, and shrinks a bitmap that exceeds
+ * the context's texture size limit before uploading it. loadProgram compiles two shaders
  * through loadShader, links them and reports any failure as 0. All calls need a current GL context
  * on the calling thread.
  */
@@ -25,8 +26,14 @@
     /**
      * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE, and
      * returns the texture id.
+     *
+     * A bitmap wider or taller than GL_MAX_TEXTURE_SIZE is uploaded as a shrunken copy. The texture
+     * then has fewer pixels than the bitmap but still shows the whole picture, so normalised
+     * texture coordinates need no adjustment.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        // Shrinks before any texture is generated, so a failure here leaves no texture behind.
+        Bitmap upload = fitToTextureLimit(bitmap);
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -35,21 +42,25 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Allocates storage at the bitmap's size, and later texSubImage2D updates must fit
+            // Allocates storage at the uploaded size, and later texSubImage2D updates must fit
             // within it.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            // Replaces pixels without reallocating, so the bitmap must be no larger than the
-            // existing texture; BitmapTextureUploader releases the texture first when the size
-            // changes.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            // Replaces pixels without reallocating, so the uploaded pixels must fit within the
+            // existing texture. Bitmaps of equal size shrink to equal size, and
+            // BitmapTextureUploader releases the texture first when the size changes.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
         }
         if (recycle) {
             // Recycling happens after the upload, and the caller must not use the bitmap
             // afterwards.
             bitmap.recycle();
+        }
+        if (upload != bitmap) {
+            // The shrunken copy is ours, so it goes whatever the caller asked for its own bitmap.
+            upload.recycle();
         }
         return textures[0];
     }
@@ -82,6 +93,38 @@
         return program;
     }
 
+    /**
+     * The bitmap itself when the context can hold it, otherwise a new bitmap with each side cut
+     * down to the limit. The given bitmap is never recycled here.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = maxTextureSize();
+        // The sides are limited separately, because normalised coordinates undo the distortion and
+        // a side that already fits keeps all its detail.
+        int targetWidth = Math.min(bitmap.getWidth(), limit);
+        int targetHeight = Math.min(bitmap.getHeight(), limit);
+        Bitmap current = bitmap;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // Bilinear filtering skips pixels when shrinking by more than half, so larger
+            // reductions take several steps.
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The longest texture side the current context accepts, unbounded when GL gives no answer. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
     private static int loadShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
